Every change to the logo grid's selection state redraws the whole grid. Choosing a logo, ticking or unticking an id, or clearing the ticks rebinds every row. Each image tile then resizes and asks the image loader for its picture again. That costs work and can make the grid flicker. Turning the delete mode on or off goes the other way: nothing redraws until the caller remembers to notify the adapter. Selection changes should redraw only the tiles they affect and leave their loaded images alone. Switching delete mode should update the check marks on its own.

Today the adapter keeps two pieces of selection state: `path`, the one logo drawn as chosen, and `selectIds`, the ids that carry a check mark. All four mutators (`setPath`, `addSelectId`, `removeSelectId` when it finds a match, and `clearSelectIds`) end with `notifyDataSetChanged()`. `setShowDelete` only assigns the field. Its own comment says the caller must notify the adapter before the check marks follow.

The cost of `notifyDataSetChanged()` follows from what a full bind does for an image tile. It sets the background, casts and rewrites the `FrameLayout.LayoutParams` to 93 or 90 dp, and calls `ImageLoader.getInstance().showImage` with the bean's path. It sets the chosen state before the layout params, and the check mark only after all that. So ticking a single logo reloads the picture of every visible image tile, even though only one `iv_choose` changes. A full data-set change also throws away stable positions for the item animator, so the change cannot be shown as a quiet in-place update.

The fix I want is RecyclerView's own mechanism for partial updates. I notify only the affected positions, and I pass a payload with each notification. A payload-aware `onBindViewHolder(holder, position, payloads)` recognises that payload and touches only the chosen state and the check mark. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the image stays where it is. I use a private `Object` sentinel for the payload, not a string. That way nothing outside the adapter can produce it by accident.

To share the selection rendering between the full bind and the payload bind, I pull it into one method, `bindSelection(PhotoHolder, LogoBean)`. It keeps the present rules exactly: `setChoose(path.equals(this.path))`; the check mark shows when `selectIds.contains(bean.getId())`, except in my-logo mode while `showDelete` is off, where it is always `GONE`. The old nested if/else collapses to that one condition. I check the three cases: my-logo with delete shown, my-logo without, and the other mode. Each gives the same visibility as before. The full bind calls it at the spot where `setChoose` used to be, so the chosen state is still set before the layout params and the image load. The old check-mark block at the end of the branch goes away. Like the old code, the method does nothing for a null path.

Knowing which positions to notify needs two small scans over `photoList`: positions whose bean has a given id, and positions whose bean has a given path. Both skip rows where `getItemViewType` returns 1, because upload tiles are `CameraHolder`s and carry no selection state. The path scan returns nothing for a null path. That covers `setPath(null)` and an adapter that never had a path set. For the id comparison I use `Integer.valueOf(id).equals(bean.getId())`. That works whether the bean's getter returns `int` or `Integer`, and it cannot throw on a null `Integer`. The existing `selectIds.contains(bean.getId())` probably relies on it being one of those two.

`setPath` remembers the old path and merges the positions of the old and new paths without duplicates. It notifies each one, so the previously chosen tile loses its border and the new one gains it. If several beans share a path, all of them redraw, which matches the full bind, where every matching bean is marked chosen. `addSelectId` and `removeSelectId` notify the rows with that id. `removeSelectId` keeps its current shape: it scans for the last matching index, removes by position, removes one copy per call, and does nothing without a match. Duplicates behave as before. After removing one of two copies the id is still contained, and the refreshed row correctly keeps its mark. `clearSelectIds` has to collect the positions of selected ids before clearing, because afterwards it can no longer tell which rows were marked. An empty selection now causes no refresh at all, where it used to rebind everything for no visible change.

`setShowDelete` now refreshes the selection state by itself. It returns early when the value does not change. When it does change, it notifies the whole range with the payload, but only in my-logo mode, because in the other mode `showDelete` has no effect on rendering. I also skip the range call when there are no items. The comment that tells callers to notify by hand is now false, so I rewrite it. A caller that still calls `notifyDataSetChanged()` after it gets a correct, if redundant, full rebind, so nothing breaks for existing callers.

The payload bind has to be defensive about what it receives. If the payload list is empty, the bind must be full; that also happens when RecyclerView merges a plain `notifyItemChanged` with ours. The same holds if any payload is something other than our sentinel, or if the holder is not a `PhotoHolder`, so it delegates to `super.onBindViewHolder(holder, position, payloads)`, which runs the existing full bind. This matters for `setShowDelete`, whose range includes upload tiles. Those get a full bind, which is cheap for them: an icon, a text and a colour.

An example shows the difference. Take three beans: one with an empty path at position 0, `"a.png"` with id 5 at position 1, and `"b.png"` with id 7 at position 2. The current path is `"a.png"`. Under the present lines, `setPath("b.png")` rebinds all three rows. It calls `showImage` twice and rewrites both sets of layout params, just to move a border. Under the new lines the old path gives positions [1] and the new path gives [2]. Exactly two payload notifications go out. Row 1 gets `setChoose(false)`, row 2 gets `setChoose(true)`, and neither reloads its image. `addSelectId(7)` likewise notifies only position 2, where it used to rebind all three.

A second example: in my-logo mode with `selectIds` holding 5, calling `setShowDelete(true)` today changes nothing on screen until someone notifies the adapter. Under the new lines, positions 0 to 2 are notified with the payload. Row 0 gets its full upload-tile bind, row 1 shows its check mark, and row 2 stays `GONE`. Calling `setShowDelete(true)` a second time notifies nothing.

I considered keeping `notifyDataSetChanged()` and making the full bind cheaper by skipping `showImage` when the path is unchanged. That would mean remembering the last path per holder and second-guessing the image loader's own caching. It also would not fix the animator losing track of items. Targeted notifications with a payload are the mechanism RecyclerView provides for this. I also decided against de-duplicating `selectIds` in `addSelectId`, because that contract is documented and is a separate concern from how redraws happen.

One assumption remains. The positions are computed from `photoList` at the moment of the call, so they are correct only if the caller has already notified any structural changes to the list. That is the normal RecyclerView contract, and the old code also read the list lazily at bind time. If a bound `PhotoHolder` somehow meets a bean with a null path, `bindSelection` does nothing, as the old bind did.

A test should pin down that `setPath` notifies exactly the old and new matching positions with the payload, and nothing for null or empty paths. `addSelectId` and `removeSelectId` should notify only rows with that id, and a `removeSelectId` that finds no match should notify nothing. `clearSelectIds` should notify the rows that were selected and nothing when the selection was empty. `setShowDelete` should notify the full range once per real change in my-logo mode and nothing otherwise. Finally, a payload bind should leave `showImage` uncalled while it sets the same chosen state and check-mark visibility that a full bind gives.

The class header comment also gets a sentence saying that selection changes refresh only the affected tiles. The comment on `path` now points at `bindSelection` as the place where the comparison happens.

@@ -3,8 +3,9 @@
  * (type 1, CameraHolder) and every other entry becomes a square image (PhotoHolder). Two pieces of
  * state drive the image tiles: path marks the one logo whose path matches as chosen, and selectIds
  * lists bean ids that show a check mark. isMyLogoUse switches tile sizes and colours, and together
- * with showDelete decides whether check marks appear. Taps on both tile kinds and long presses on
- * image tiles go as views to one OnItemClickListener.
+ * with showDelete decides whether check marks appear. Changes to that state refresh only the tiles
+ * they affect and leave loaded images in place. Taps on both tile kinds and long presses on image
+ * tiles go as views to one OnItemClickListener.
  */
 package cn.galdevia.poster.mvp.adapter;
 
@@ -42,8 +43,13 @@
     //上下文
     private Context context;
     /**
-     * Path of the chosen logo, compared with each bean's path in onBindViewHolder; while it is
-     * null no image draws as chosen.
+     * Payload passed with targeted refreshes; a row bound with it only updates its chosen state and
+     * check mark, and keeps its loaded image and size.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Path of the chosen logo, compared with each bean's path in bindSelection; while it is null
+     * no image draws as chosen.
      */
     private String path;
     /**
@@ -74,19 +80,30 @@
     }
 
     /**
-     * Does not refresh the list, so the caller must notify the adapter before check marks reflect
-     * the new value.
+     * When the value changes in my-logo mode, refreshes the selection state of every row so check
+     * marks reflect it without the caller notifying the adapter. Images are not reloaded.
      */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete)
+            return;
         this.showDelete = showDelete;
-    }
-
-    /**
-     * Rebinds every row so that both the previously chosen image and the new one redraw.
+        if (isMyLogoUse && getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the rows whose path matches the previous or the new value, so both the
+     * previously chosen image and the new one redraw without reloading the others.
      */
     public void setPath(String path) {
+        String oldPath = this.path;
         this.path = path;
-        notifyDataSetChanged();
+        List<Integer> positions = positionsOfPath(oldPath);
+        for (int position : positionsOfPath(path)) {
+            if (!positions.contains(position))
+                positions.add(position);
+        }
+        notifySelectionChanged(positions);
     }
 
     public String getPath() {
@@ -99,11 +116,11 @@
 
     /**
      * Adding an id that is already present stores a second copy, and each copy then needs its own
-     * removeSelectId call.
+     * removeSelectId call. Only the rows whose bean has this id are refreshed.
      */
     public void addSelectId(int id) {
         selectIds.add(id);
-        notifyDataSetChanged();
+        notifySelectionChanged(positionsOfId(id));
     }
 
     /**
@@ -119,13 +136,55 @@
         }
         if (index > -1) {
             selectIds.remove(index);
-            notifyDataSetChanged();
-        }
-    }
-
+            notifySelectionChanged(positionsOfId(id));
+        }
+    }
+
+    /**
+     * Refreshes only the rows whose ids were selected before clearing; an empty selection
+     * refreshes nothing.
+     */
     public void clearSelectIds() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isImageRow(i) && selectIds.contains(photoList.get(i).getId()))
+                positions.add(i);
+        }
         selectIds.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged(positions);
+    }
+
+    /**
+     * Whether the row at this position is an image tile; upload tiles carry no selection state.
+     */
+    private boolean isImageRow(int position) {
+        return getItemViewType(position) != 1;
+    }
+
+    private List<Integer> positionsOfId(int id) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isImageRow(i) && Integer.valueOf(id).equals(photoList.get(i).getId()))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private List<Integer> positionsOfPath(String path) {
+        List<Integer> positions = new ArrayList<>();
+        if (path == null)
+            return positions;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isImageRow(i) && path.equals(photoList.get(i).getPath()))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private void notifySelectionChanged(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     //自定义监听
@@ -196,10 +255,7 @@
             // getItemViewType sends null or empty paths to the upload tile, so this branch
             // normally gets a non-null path.
             if (path != null) {
-                if (path.equals(this.path))
-                    photoHolder.imageView.setChoose(true);
-                else
-                    photoHolder.imageView.setChoose(false);
+                bindSelection(photoHolder, bean);
 
                 // Casting to FrameLayout.LayoutParams relies on the image sitting inside a
                 // FrameLayout in item_image_view. The box is 93 dp square in my-logo mode and 90
@@ -215,31 +271,46 @@
                 photoHolder.imageView.setLayoutParams(params1);
                 ImageLoader.getInstance().showImage(photoHolder.imageView, path);
 
-                // In my-logo mode check marks appear only while showDelete is on; in the other
-                // mode a selected id always shows its mark.
-                if (isMyLogoUse) {
-                    if (showDelete) {
-                        if (selectIds.contains(bean.getId())) {
-                            photoHolder.iv_choose.setVisibility(View.VISIBLE);
-                        } else {
-                            photoHolder.iv_choose.setVisibility(View.GONE);
-                        }
-                    } else {
-                        photoHolder.iv_choose.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (selectIds.contains(bean.getId())) {
-                        photoHolder.iv_choose.setVisibility(View.VISIBLE);
-                    } else {
-                        photoHolder.iv_choose.setVisibility(View.GONE);
-                    }
-                }
 
 
             }
         }
 
 
+    }
+
+    /**
+     * A bind that carries only the selection payload updates the chosen state and check mark of an
+     * image tile and leaves its image and size alone; any other bind runs in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly && holder instanceof PhotoHolder) {
+            bindSelection((PhotoHolder) holder, photoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the image as chosen when its path matches path, and shows its check mark when its id is
+     * selected. In my-logo mode check marks appear only while showDelete is on; in the other mode a
+     * selected id always shows its mark.
+     */
+    private void bindSelection(PhotoHolder photoHolder, LogoBean bean) {
+        String path = bean.getPath();
+        if (path == null)
+            return;
+        photoHolder.imageView.setChoose(path.equals(this.path));
+        boolean checked = selectIds.contains(bean.getId());
+        if (isMyLogoUse && !showDelete)
+            checked = false;
+        photoHolder.iv_choose.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
